When the wrapped SSL context fails, callers get a RuntimeException around a reflection exception, with the real error two levels down. A bad key setup during init never arrives as the KeyManagementException that SSL code is written to catch. The delegate's own unchecked exceptions, and KeyManagementException from init, should reach callers directly. Other failures should stay RuntimeExceptions, with the delegate's error as the immediate cause.

Every engine call to the delegate goes through invokeDelegate, which uses Method.invoke and catches Throwable. When the delegate itself throws, reflection delivers an InvocationTargetException, and that gets wrapped again in a RuntimeException. So the type the provider chose is lost to any catch clause. For engineInit this matters most: SSLContextSpi declares KeyManagementException there, and application code around SSLContext.init is normally written to catch it. Here engineInit declares nothing, so the failure arrives as an unchecked exception that such code does not handle. The proxy is meant to stand in for the real SPI, and an unusual exception type breaks that.

Take a delegate whose engineInit throws KeyManagementException("bad key"). Today the caller sees a RuntimeException whose message is the text java.lang.reflect.InvocationTargetException, and "bad key" sits two causes down. With the new code the same KeyManagementException object comes out of engineInit. Take next a delegate that throws IllegalStateException("not initialized") when asked for an engine. Today invokeDelegate turns it into the same doubly wrapped RuntimeException; afterwards it throws that IllegalStateException itself.

I handle InvocationTargetException separately in invokeDelegate, because only that type means the delegate ran and failed. Reflection's own problems, such as an IllegalAccessException, still go through the existing Throwable branch and stay wrapped as they are. An unchecked cause is rethrown as is; a checked exception or an Error is wrapped once, with the delegate's throwable as the direct cause. I leave Errors wrapped on purpose: the getters are described as logging a failure and returning null, and one of them probably catches only Exception, so a raw Error could start escaping where null comes back today. Letting invokeDelegate declare checked exceptions would push handling into both engine creation methods, though only init has a checked exception to pass on.

That leaves initDelegate to recover the declared type: if the RuntimeException it catches has a KeyManagementException as its cause, it throws that cause, and otherwise it rethrows what it caught. One consequence is that a provider which itself throws a RuntimeException around a KeyManagementException also has the inner one surfaced, which I find acceptable since it is the type init promises. The trailing catch of Exception that prints and returns null can go: invokeDelegate declares no checked exceptions, so it never runs. engineInit gains the matching throws clause, which the superclass signature allows. Both javadoc comments describe the old wrapping and have to follow.

SslProviderService reaches this class through wrap and isAvailable, and neither needs a new signature. A test should use a fake SPI and pin four things: a KeyManagementException from init arrives as the same instance, an unchecked exception from init or engine creation does too, an Error from init is still a RuntimeException with that Error as its direct cause, and a successful init returns normally. It is also worth checking that a getter whose delegate throws still returns null.

@@ -12,7 +12,9 @@
 import com.jd.sentry.performance.network.ssl.conscrypt.ConscryptSocketFactory;
 import com.jd.sentry.performance.network.ssl.harmony.HarmonySocketFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.KeyManagementException;
 import java.security.SecureRandom;
 
 import javax.net.ssl.KeyManager;
@@ -84,33 +86,40 @@
     }
 
     /**
-     * Any failure, including an InvocationTargetException that carries the delegate's own
-     * exception, is rethrown as an unchecked RuntimeException. With no delegate the call is
-     * skipped and null comes back.
+     * An unchecked exception thrown by the delegate is rethrown as it is. Anything else the
+     * delegate throws, and any failure of the reflective call itself, is wrapped in a
+     * RuntimeException that has it as the direct cause. With no delegate the call is skipped and
+     * null comes back.
      */
     private Object invokeDelegate(int chosenMethod, Object... args) {
         if (delegate == null)
             return null;
         try {
             return methods[chosenMethod].invoke(delegate, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            throw new RuntimeException(cause);
         } catch (Throwable t) {
             throw new RuntimeException(t);
         }
     }
 
     /**
-     * RuntimeException is rethrown, so engineInit failures reach the caller, as engine creation
-     * failures do. The getters instead log the failure and return null.
-     */
-    private Object initDelegate(Object... args) {
+     * A KeyManagementException is taken out of its RuntimeException wrapper, since engineInit is
+     * declared to throw it. Every other RuntimeException is rethrown, so engineInit failures reach
+     * the caller, as engine creation failures do. The getters instead log the failure and return
+     * null.
+     */
+    private Object initDelegate(Object... args) throws KeyManagementException {
         try {
             return invokeDelegate(6, args);
         } catch (RuntimeException e) {
+            if (e.getCause() instanceof KeyManagementException)
+                throw (KeyManagementException) e.getCause();
             throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        }
     }
 
     /**
@@ -216,7 +225,7 @@
      * @see javax.net.ssl.SSLContextSpi#engineInit(javax.net.ssl.KeyManager[], javax.net.ssl.TrustManager[], java.security.SecureRandom)
      */
     @Override
-    protected final void engineInit(KeyManager[] km, TrustManager[] tm, SecureRandom random) {
+    protected final void engineInit(KeyManager[] km, TrustManager[] tm, SecureRandom random) throws KeyManagementException {
         initDelegate(km, tm, random);
     }
 
